The code that picks a free snapshot file name keeps the same candidate name in two variables and then decides at the end which one to return. Please simplify it so there is a single current name to follow. The names it produces must stay exactly the same, because they protect earlier snapshots from being overwritten.

The lookup tracks one thing, the current candidate name, in three variables. `path` holds the name, `f` holds a copy of it once the loop has built a numbered variant, and `file` holds a `File` for the same name. Every pass that finds a taken name has to update all three in step. The closing `if` then tests `f` against the empty string to choose between `f` and `path`. That choice has no effect: `f` is only ever assigned immediately before `path = f`, so when `f` is non-empty the two are equal, and otherwise `path` is still the requested name.

I keep `path` as the only state. The loop checks `File("$sdCardPathFile/$path")` directly, assigns the next numbered name straight to `path`, and the function returns `path`. An endless loop, or a sequence of candidates searched for the first free one, would also be short, but either makes it easy to shift the limit of 99 by accident. Keeping the `for` over `1..99` leaves the order and number of existence checks as they are.

Suppose `A_JPG_F.jpg` and `A_JPG_F(1).jpg` exist. At present the first two passes leave both `f` and `path` at `A_JPG_F(2).jpg`, the third pass breaks, and `f` is returned. With the new lines `path` goes through the same values and `A_JPG_F(2).jpg` is returned. If `A_JPG_F.jpg` is free, the first pass breaks at once and both forms return it unchanged.

The upper end needs care. On the pass where `inx` is 99, the code checks the `(98)` name and, if that is taken, moves to `(99)` and leaves the loop without checking it. I preserve that, and since the old comment about `f` no longer applies, its replacement says so plainly. A test with a temporary directory should pin down a free name, the `(2)` case above, and a directory where everything up to `(98)` is taken, which must give `(99)`.

@@ -233,25 +233,18 @@
         // Starts from the requested name and, while it exists, tries prefix(1).jpg, prefix(2).jpg
         // and so on up to 99. The prefix is the requested name without .jpg. For example, if both
         // ..._JPG_F.jpg and ..._JPG_F(1).jpg exist, the result is ..._JPG_F(2).jpg.
-        var file = File("$sdCardPathFile/$path")
-        var f = ""
         val EXT = ".jpg"
         val base = path.substringBeforeLast(EXT)
         for (inx in 1..99) {
-            if (!file.exists()) {
+            if (!File("$sdCardPathFile/$path").exists()) {
                 break
             }
             // Each candidate is rebuilt from the same prefix, so the counters do not stack.
-            f = base + "(" + inx + ")" + EXT
-            path = f
-            file = File("$sdCardPathFile/$path")
+            path = base + "(" + inx + ")" + EXT
         }
-        // f stays empty only when the first name was free. If all 99 candidates exist, the last
-        // one tried is returned.
-        if (f != "")
-            return f
-        else
-            return path
+        // If every name up to prefix(98).jpg is taken, prefix(99).jpg is returned without a check
+        // of its own.
+        return path
     }
 
     override fun onScaleFactor(scale: Float) {
